Trackball movement is always added to the accumulated ball control at its raw scale, so on devices whose trackball reports small or large steps the control feels too sluggish or too twitchy. The game should be able to set a trackball sensitivity multiplier, defaulting to today's behaviour.

In onTrackballEvent, while the game is running, each ACTION_MOVE reads event.getRawX() and the negated event.getRawY() and adds both straight into mBallControl. Nothing scales the amount, so the feel of the ball control depends entirely on how large a step the device's trackball reports. A game cannot make it more or less responsive, or offer a sensitivity option in its settings, without reimplementing the whole handler.

The smallest fit is a single multiplier held by the input system and applied to both deltas just before addXY. I keep it as one uniform factor rather than separate X and Y factors, because nothing here asks for those and one value is what a settings slider would drive. The factor goes on the deltas, not on mBallControl afterwards, because mBallControl is an accumulator: scaling it would also rescale movement already collected. The Y negation stays as it is, so upward motion is still positive. The multiplier then applies to both axes the same way.

The default is 1.0f, so existing behaviour, including the subclass MyInputSystem that extends this class, is unchanged unless someone calls the setter. The setter ignores values of zero or below. Zero would silently switch the trackball off, and a negative value would reverse it, which is a different feature from sensitivity. I keep the field private and add a getter, so a subclass or a settings screen can read the current value. A test should check that a non-positive value leaves the previous sensitivity in place, and that with the default the accumulated values match the raw deltas exactly.

For example, take a move with rawX 0.5 and rawY 0.25. Today it always adds (0.5, -0.25) to mBallControl. With the default sensitivity it still adds (0.5, -0.25). After setBallSensitivity(2.0f) it adds (1.0, -0.5). After a later setBallSensitivity(0.0f) it still adds (1.0, -0.5), because the call is ignored.

@@ -16,6 +16,26 @@
     public static final int MAXPOINTERS = 2;
 
     public InputXY mBallControl = new InputXY();
+
+    // Multiplier applied to each trackball move before it is added to mBallControl; 1 keeps raw deltas.
+    private float mBallSensitivity = 1.0f;
+
+    /**
+     * Sets the multiplier applied to trackball movement. Values of zero or below are ignored so
+     * the trackball cannot be silently disabled or reversed.
+     */
+    public void setBallSensitivity(float sensitivity)
+    {
+        if (sensitivity > 0.0f)
+        {
+            mBallSensitivity = sensitivity;
+        }
+    }
+
+    public float getBallSensitivity()
+    {
+        return mBallSensitivity;
+    }
 
     public TFixedSizeArray<TouchInput> pointers;
 
@@ -92,10 +112,11 @@
             if(event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 // get the relative movement of the trackball
-                float deltaX = event.getRawX();
+                // Both axes are scaled by mBallSensitivity.
+                float deltaX = event.getRawX() * mBallSensitivity;
                 // Y is negated so that upward motion is positive, matching the flipped touch Y in
                 // TouchInput.
-                float deltaY = -event.getRawY();
+                float deltaY = -event.getRawY() * mBallSensitivity;
 
                 mBallControl.addXY(deltaX, deltaY);
             }
